With "send on Enter" switched on, the chat input only reacts to the main Enter key. The Enter key on a numeric keypad, common on hardware keyboards, does nothing, so users have to reach for the other Enter or the send button. The press of Enter is also left to the input field, which can add a line break or run its own Enter handling just before the release sends and clears the message. Any Enter key should send while the option is on, and a press that is about to send should not also act on the field.

Today `onKey` returns false at once when `GameSettings.sendOnEnter` is off, so the field handles every key itself. When the option is on, only an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_UP` does anything. For that release, an empty field is left alone. Otherwise the text is cleaned, sent as `sayloc/` or `sayto/` depending on `owner.targetName`, a record is stored for direct messages, the field is cleared, and the event is consumed. Every other event falls through to the final `else` and returns false.

That leaves two gaps, both on the Enter path this listener exists for. First, `KEYCODE_NUMPAD_ENTER` is a different key code, so a keypad Enter never matches. Both its press and its release go unconsumed and nothing is sent. Second, the press of the main Enter key (`ACTION_DOWN`) also goes unconsumed. The field gets it first and does whatever it normally does with Enter: if it accepts line breaks it inserts one, otherwise it probably fires its editor action or moves focus. Only on the release does this listener send and clear. The send itself is not harmed, because `'\n'` is blanked and the text is trimmed, but the field briefly shows an extra line or runs an action the user did not mean to trigger. A held key repeats `ACTION_DOWN`, so it can insert several.

I want one place that decides what counts as Enter. A small private static helper returning true for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` keeps both branches in agreement, so nobody adds a third Enter variant to one condition and forgets the other. I considered writing the two key codes out in each condition, but the helper reads better and the comment on it explains why the keypad counts. I won't map other keys such as `DPAD_CENTER`. Those are used for focus navigation and are not a request to send text.

For the press, I add a branch ahead of the release branch. It fires only while the option is on and only for an Enter key with `ACTION_DOWN`. It returns true exactly when `owner.inputField.getText().length() != 0`, which is the same test the release branch uses to decide whether it will send. A press is therefore consumed exactly when its release sends. With an empty field the press still reaches the field, and the release still returns false, as the existing comment says. Repeated presses from a held key carry `ACTION_DOWN` too, so they are consumed and add no repeated line breaks. With the option off, the first branch still returns false before any of this, so the field keeps full control of Enter.

Nothing else in the send path changes. The cleaning of backslash, line breaks, `#` and `/`, the trim, the `"всем"` check, the version 5 record with its text fields, the adapter refresh and the clearing of the field all stay as they are, and the release still returns true after a send. `ChatDialog` attaches the listener with `new ChatInputKeyListener(this)`, and the constructor and the public `owner` field stay the same, so that call is unaffected. The header comment says the input is sent "when Enter is released", so I extend it to mention the keypad Enter and the consumed press.

Two examples. Say the option is on, the target is "всем", and the field holds "hi". Now the main Enter press returns false, and if the field takes line breaks it becomes "hi" plus a newline. The release then sends `sayloc/hi`, since the newline turns into a space and is trimmed away. After the change the press returns true, the field stays "hi", and the release sends the same `sayloc/hi` and clears it. With the keypad Enter and the same text, the present code returns false for both events and sends nothing, with "hi" left in the field. The new code consumes the press and sends `sayloc/hi` on the release. With the target set to some other name, the keypad release sends `sayto/<name>/hi` and stores the record, just as the main Enter does.

A test should pin down the following. With the option on and text present, both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` consume the press and send once on the release. With an empty field, both presses and releases return false. With the option off, every Enter event returns false. A key that is not Enter still returns false in either action.

@@ -1,7 +1,9 @@
 /*
  * Sends the chat input when Enter is released, as an alternative to the send button, but only
- * while GameSettings.sendOnEnter is set. It reads the target from the owning ChatDialog, builds
- * the same sayloc or sayto command as ChatButtonListener mode 0, and clears the field afterwards.
+ * while GameSettings.sendOnEnter is set. The Enter key of a numeric keypad counts as Enter too,
+ * and the press of an Enter that will send is consumed so the field does not act on it first.
+ * It reads the target from the owning ChatDialog, builds the same sayloc or sayto command as
+ * ChatButtonListener mode 0, and clears the field afterwards.
  */
 package app.ui;
 
@@ -22,7 +24,11 @@
         // Returning false leaves the key unconsumed, so the field handles it itself.
         if (!GameSettings.sendOnEnter) {
             return false;
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        } else if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The press of an Enter that will send on release is consumed, so the field adds no
+            // line break or action of its own; with empty input the field still handles it.
+            return owner.inputField.getText().length() != 0;
+        } else if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
             // Empty input is not consumed and nothing is sent.
             if (owner.inputField.getText().length() == 0) {
                 return false;
@@ -57,6 +63,14 @@
         }
     }
 
+    /*
+     * Both the main Enter key and the Enter key of a numeric keypad send, so hardware keyboards
+     * with a keypad behave the same as the main key.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public ChatInputKeyListener(ChatDialog owner) {
         this.owner = owner;
     }
